The SNV lot-to-lot calibration step gives every batch its own tab and calibration parameter, but the SNV call threshold button always opens with the first batch's values and writes the result to all batches. A lot that needs a stricter or looser cutoff cannot be handled alone. When there are several batches, let the user limit the adjustment to the batch in the open tab, starting from that batch's values. Adjusting all batches stays the default. Show which batches were adjusted alone, and ask before an all-batch adjustment replaces their values.

The button handler does two things that tie all batches together. It builds the threshold dialog from calibrationParameters.get(0), and after OK it loops over every unique batch id and writes the same six values into the parameter at each position. The data has room for one set of thresholds per batch, because each parameter object has its own setters. Only the user interface lacks a way to reach one of them.

Take three batches A, B and C, each with a detected p-value threshold of 0.05, and suppose the user wants 0.01 for B. Under the present lines the dialog opens with A's 0.05, the user enters 0.01, and the loop sets 0.01 on indexes 0, 1 and 2. A and C change although nobody wants that, and no sequence of clicks on this button leaves B different from the others.

The tabs already say which batch the user is working on, so I take the open tab as the scope. They are added in the order that getUniqueBatchIds returns, and the threshold loop indexes calibrationParameters by the same order. The selected tab index therefore doubles as the parameter index. All this needs is that the tabbed pane becomes a field and no longer a local variable of the method that builds it.

For the choice itself I use a checkbox next to the button, unticked at first. A combo box listing every batch would also work, but it would be a second batch selector next to the tabs, and the two could disagree about which batch is current. A separate button inside each tab would repeat the same handler per batch and split the threshold controls over two areas. The checkbox keeps one button and one handler.

With the box ticked and B's tab open, the new lines take index 1, open the dialog from calibrationParameters.get(1), and on OK write only to that parameter. In the example A stays at 0.05, B becomes 0.01 and C stays at 0.05. Opening from B's own values matters as much as the narrower write. The dialog returns all six values together, so starting from A would silently carry A's other five settings into B.

With the box unticked, the index is 0 and every batch passes the loop condition, so the dialog source and the set of written parameters are what they are today. I want that to hold exactly, since it is the behaviour users already know. The two constructors keep their signatures, so the panel factory and the mixed lot-to-lot panel, which both create this class, need no change.

Once batches can differ, the all-batch path gains a risk it does not have now. A user who has tuned B and later presses the button with the box unticked would lose B's values without any hint. I therefore remember the ids of batches that were adjusted alone, and if there are any, the handler names them and asks whether to go on. As long as nothing was adjusted alone, no question appears and the old flow has no extra step.

I ask before the threshold dialog opens and not after OK. If the question came afterwards, declining would throw away values the user has just typed. Asking first costs one click at most, and a user who declines can tick the box and start over with nothing lost. For the question I use the wizard's showContinueConfirmation, which takes a title and a message and returns a boolean, so the prompt should look like the others in this wizard.

Continuing the example, the user now presses the button for all batches. The prompt lists B, and on agreement the dialog opens with A's 0.05. Pressing OK unchanged sets all three to 0.05 and takes B off the remembered list, so the next all-batch adjustment asks nothing. If the user agrees to the prompt but then cancels the dialog, neither the values nor the remembered list change, because both are touched only inside the OK branch.

A hidden difference between batches would be awkward to find again, so the tab of a batch adjusted alone gets a tooltip saying so, and loses it after an all-batch adjustment. I considered changing the tab title, but the title is the batch id itself, and I use it to match a tab to the remembered ids. Keeping the title clean makes that lookup plain and leaves the strip as narrow as it is. The tooltip refresh walks the tabs that exist, so it cannot address a tab index beyond the strip.

With a single batch both scopes mean the same thing, so the checkbox is hidden unless there is more than one tab. That also covers a panel with no tabs, where the selected index would be -1: a hidden box stays unticked, and the handler then uses index 0 as it does today. As soon as a tab exists one is selected, so the ticked case always has a valid index.

Initialization order needs some care. The maps in this class are created while the content is being built, and not at their declarations, probably because the superclass constructor triggers that building. A field initializer would then run afterwards and replace what was built. So I give the two new fields no initializer and assign them in the builder methods. The threshold row reads the tab count, which relies on the reference area being built before it; createContent probably adds them in that order, and I will confirm it.

The remembered ids live only as long as the panel. If an experiment is reopened with thresholds that already differ, there is no tooltip and no prompt for them. Deriving the state by comparing the six values would close that gap, but it needs agreement on what counts as different for the numeric values, and it would bring a new question into the default path. I leave it out. It also has to be checked that later processing reads the thresholds from each batch's parameter and not only from the first one.

Tests should pin the default first: with the box unticked, every batch parameter receives the six values and the dialog starts from the first one. Then, with three batches and the second tab open, only the second parameter changes and the dialog starts from it. A third case covers the question: it appears only after a batch was adjusted alone, declining leaves all parameters as they were, and after an accepted all-batch adjustment it does not return. The checkbox should be hidden for one batch and shown for two.

@@ -1,7 +1,8 @@
 /*
  * Builds the SNV lot-to-lot calibration step of the experiment wizard: one tab per unique batch
  * id, each holding a dual table of reference samples, plus a button that applies SNV call
- * thresholds to every batch. Each batch's table is kept in a map keyed by batch id, and
+ * thresholds to every batch or, on request, only to the batch in the open tab. Each batch's
+ * table is kept in a map keyed by batch id, and
  * calibration parameters are matched to batches by position in the batch id list. Add and remove
  * buttons change the model's additional samples for a batch, then rebuild that batch's table model
  * and freeze those extra rows. updateModel copies each table's selected samples back into the
@@ -46,11 +47,14 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -68,6 +72,12 @@
     // indexes, and it has no entry for a batch until that batch's table has been rebuilt at least
     // once.
     private Map<String, List<LaneSample>> batchIdToAdditionalSamplesMap;
+    // One tab per batch, in batch id order, so the index of the open tab is also the index of that
+    // batch's calibration parameter. Assigned while the content is built.
+    private JideTabbedPane batchTabbedPane;
+    // Batches whose SNV call thresholds were last adjusted alone in this panel. An adjustment of
+    // all batches empties it again. Assigned while the content is built.
+    private Set<String> batchIdsWithOwnThresholds;
 
     public SNVLotToLotCalibrationParameterPanel(ExperimentDesignModel model) {
         // This constructor always passes true for the last flag. The other constructor lets the
@@ -196,7 +206,7 @@
         JPanel mainPanel = new JPanel();
         mainPanel.setLayout(new JideBoxLayout(mainPanel, JideBoxLayout.Y_AXIS, 5));
         
-        JideTabbedPane tabbedPane = new TabbedPane();
+        batchTabbedPane = new TabbedPane();
         List<String> batchIds = LaneUtil.getUniqueBatchIds(model.getLanes());
         for (final String batchId : batchIds) {
             JPanel tabContentPanel = new JPanel();
@@ -220,9 +230,9 @@
             tabContentPanel.add(createAddReferenceSamplesFromDifferentRLFComponent(mainPanel, batchId));
             tabContentPanel.add(referenceTable, JideBoxLayout.VARY);
             tabContentPanel.setBorder(new EmptyBorder(10, 10, 10, 10));
-            tabbedPane.addTab(batchId, tabContentPanel);
-        }
-        mainPanel.add(tabbedPane, JideBoxLayout.VARY);
+            batchTabbedPane.addTab(batchId, tabContentPanel);
+        }
+        mainPanel.add(batchTabbedPane, JideBoxLayout.VARY);
         return mainPanel;
     }
     
@@ -232,31 +242,79 @@
         mainPanel.setBackground(PANEL_LIGHT_BACKGROUND_COLOR);
         
         JButton adjustSNVCallThresholdButton = new JButton("Adjust SNV Call threshold");
+        batchIdsWithOwnThresholds = new LinkedHashSet<String>();
+        JCheckBox currentBatchOnlyCheckBox = new JCheckBox("Current batch only");
+        currentBatchOnlyCheckBox.setToolTipText("Select to adjust only the batch in the open tab");
+        currentBatchOnlyCheckBox.setOpaque(false);
+        // With a single batch both scopes mean the same, so the choice is hidden.
+        currentBatchOnlyCheckBox.setVisible(batchTabbedPane.getTabCount() > 1);
         adjustSNVCallThresholdButton.addActionListener(e -> {
-            // The dialog starts from the first calibration parameter's thresholds, even though its
-            // result is applied to all batches.
+            boolean currentBatchOnly = currentBatchOnlyCheckBox.isSelected();
+            if (!currentBatchOnly && !confirmReplacingOwnThresholds()) {
+                return;
+            }
+            // The dialog starts from the thresholds of the open tab's batch if only that batch is
+            // adjusted, and from the first calibration parameter's thresholds otherwise.
+            int batchIndex = currentBatchOnly ? batchTabbedPane.getSelectedIndex() : 0;
             SNVDetectionCallThresholdDialog dialog = new SNVDetectionCallThresholdDialog(this.model.getWizard().getDialog(), 
-                this.model.getApplication(), calibrationParameters.get(0));
+                this.model.getApplication(), calibrationParameters.get(batchIndex));
             dialog.setVisible(true);
             if (dialog.getDialogResult() == JOptionPane.OK_OPTION) {
                 SNVDetectionCallThresholdDialog.Parameters parameters = dialog.getParameters();
                 ExperimentDesignModel model = getModel();
                 List<String> batchIds = LaneUtil.getUniqueBatchIds(model.getLanes());
-                // Applies the same six values to parameters 0 to n-1, where n is the number of
-                // batches. For example, with three batches, parameters 0, 1 and 2 are updated.
+                // Applies the same six values to every batch in scope. For example, with three
+                // batches, parameters 0, 1 and 2 are updated, or only parameter 1 if the second
+                // tab is open and the adjustment is limited to it.
                 for (int i = 0; i < batchIds.size(); i++) {
-                    CalibrationParameter calibrationParameter = calibrationParameters.get(i);
-                    calibrationParameter.setDetectedLogThreshold(parameters.detectedLog);
-                    calibrationParameter.setDetectedPValueThreshold(parameters.detectedPValue);
-                    calibrationParameter.setUndetectedLogThreshold(parameters.undetectedLog);
-                    calibrationParameter.setUndetectedPValueThreshold(parameters.undetectedPValue);
-                    calibrationParameter.setPerformErrorModelling(parameters.performErrorModelling);
-                    calibrationParameter.setPerformDebiasing(parameters.performDebiasing);
-                }
+                    if (currentBatchOnly && i != batchIndex) {
+                        continue;
+                    }
+                    applySNVCallThresholds(calibrationParameters.get(i), parameters);
+                    if (currentBatchOnly) {
+                        batchIdsWithOwnThresholds.add(batchIds.get(i));
+                    } else {
+                        batchIdsWithOwnThresholds.remove(batchIds.get(i));
+                    }
+                }
+                updateBatchTabToolTips();
             }
         });
+        mainPanel.add(currentBatchOnlyCheckBox);
         mainPanel.add(adjustSNVCallThresholdButton);
         return mainPanel;
+    }
+    
+    private void applySNVCallThresholds(CalibrationParameter calibrationParameter,
+        SNVDetectionCallThresholdDialog.Parameters parameters) {
+        calibrationParameter.setDetectedLogThreshold(parameters.detectedLog);
+        calibrationParameter.setDetectedPValueThreshold(parameters.detectedPValue);
+        calibrationParameter.setUndetectedLogThreshold(parameters.undetectedLog);
+        calibrationParameter.setUndetectedPValueThreshold(parameters.undetectedPValue);
+        calibrationParameter.setPerformErrorModelling(parameters.performErrorModelling);
+        calibrationParameter.setPerformDebiasing(parameters.performDebiasing);
+    }
+    
+    // Asks before an adjustment of all batches replaces thresholds that were set for single
+    // batches. Without such batches nothing is asked.
+    private boolean confirmReplacingOwnThresholds() {
+        if (batchIdsWithOwnThresholds.isEmpty()) {
+            return true;
+        }
+        return getModel().getWizard().showContinueConfirmation(
+            "Batch thresholds will be replaced",
+            "SNV call thresholds were adjusted separately for: " 
+                + String.join(", ", batchIdsWithOwnThresholds) + ".\n" +
+            "Adjusting all batches will replace them.");
+    }
+    
+    // Marks the tabs of separately adjusted batches. A tab's title is its batch id.
+    private void updateBatchTabToolTips() {
+        for (int i = 0; i < batchTabbedPane.getTabCount(); i++) {
+            boolean hasOwnThresholds = batchIdsWithOwnThresholds.contains(batchTabbedPane.getTitleAt(i));
+            batchTabbedPane.setToolTipTextAt(i, 
+                hasOwnThresholds ? "SNV call thresholds were adjusted separately for this batch" : null);
+        }
     }
     
     @Override
